The add-instruction dialog misbehaves when its buttons are answered more than once or out of turn. If a second tap on confirm or cancel is delivered after the first has closed the dialog, the app crashes. If the first tap was cancel and the second confirm, the discarded text is stored as well. A late answer from an earlier dialog can also close the newer one and lose what is being typed there. Each dialog should accept only its first answer and close only itself. Ordinary confirm and cancel must work as they do today.

Both button callbacks in the instruction dialog finish the same way: they call dismiss() on the adapter's shared dialog field and then set that field to null. Each callback is handed the dialog it belongs to as ref, but neither uses it. They rely on the field still holding their own dialog when they run, and nothing in them checks that.

The first way this fails is a repeated answer. Android posts clicks to the message queue, so two quick taps can both be delivered even though the first one closes the window. Suppose the text is "summarise" and confirm runs twice. Today the first run stores "summarise", dismisses the dialog and nulls the field. The second run stores "summarise" again and then calls dismiss() on null, which is a NullPointerException on the main thread. With the new lines the second run sees that the dialog is already answered and returns before touching anything.

The mixed case is worse, because it breaks the rule stated in the confirm callback's own comment, that cancel discards the edits. Take an attachment whose instruction is "old" with "draft" typed in the field. If cancel runs and a confirm click follows it, today cancel closes the dialog, then confirm writes "draft" to the attachment and crashes right after. With the new lines the confirm is ignored and "old" stays. Simply checking the field for null before dismissing would stop the crash here, but it would still let "draft" through, so I don't consider that enough.

The second way is a dialog that is no longer the tracked one. The field is documented as tracking at most one open dialog, so opening another probably replaces the first. If a click from dialog A arrives once the field holds B, today's callback dismisses B and clears the field, and whatever the user was typing in B is gone. Closing ref instead means A's answer only affects A, and the field is cleared only when it still points at the dialog being closed.

For the answered state I use a one-element boolean array next to the existing one-element instruction array. The file already uses that form to share a value between anonymous classes, and because it is created per call to showInstructionDialog, every dialog gets its own. A boolean field on the adapter would need resetting at each opening and would mix up A and B again. Comparing ref with the field and returning on a mismatch is shorter, but it would make storing the text depend on the two references being identical, and it would drop a genuine first confirm from a replaced dialog, which is stored today.

The closing step goes into one small private method, since both callbacks need exactly the same behaviour. It dismisses the dialog it is given and then clears the field only on a match. I expect ref to be the same object that the builder returns, though that should be checked. If it were not, the field would merely keep an old reference, and the answer would still be stored. Dismissing a dialog that is already closed should be harmless, as it is for a platform dialog.

Nothing changes for callers. The fragment that creates the adapter passes itself and a null list, and neither the constructor nor the public dialog field changes its signature. A single confirm still stores the text and closes, and a single cancel still closes without storing. The comment on the field does need to become more exact, because the reset now happens only when the answered dialog is the one being tracked.

A test should capture the two callbacks and invoke them directly. It should pin down that confirm twice stores once and does not throw, that cancel followed by confirm leaves "old" in place, and that confirm followed by cancel keeps the confirmed text. One more case should put a different dialog in the field, answer the first, and check that the field still holds the second and that it was not dismissed.

@@ -40,7 +40,8 @@
     public final AttachmentRemoveListener listener;
 
     /**
-     * Tracks at most one open instruction dialog; it is reset to null on confirm or cancel.
+     * Tracks at most one open instruction dialog. Confirm or cancel resets it to null, but only
+     * when the answered dialog is still the tracked one.
      */
     public ConfirmDialog dialog;
 
@@ -123,24 +124,33 @@
         // A one-element array lets the anonymous watcher write the text and the confirm callback
         // read it, since a plain local captured by them would have to stay effectively final.
         final String[] instruction = {""};
+        // Set by the first confirm or cancel of this dialog. Further clicks that were already
+        // queued when the dialog closed are ignored.
+        final boolean[] answered = {false};
         DialogBuilder builder = new DialogBuilder()
                 .layoutRes(R.layout.m18common_dialog_add_instruction, true)
                 .titleRes(R.string.m18common_aisquare_ebi_addinstruction)
                 .positiveResWithCallback(R.string.m18base_btn_confirm, new OnDialogConfirmListener() {
                     @Override
                     public void onConfirm(@NonNull ConfirmDialog ref) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         // Only confirm stores the text; cancel discards the edits and keeps the
                         // item's previous instruction.
                         item.setAddInstruction(instruction[0]);
-                        dialog.dismiss();
-                        dialog = null;
+                        closeInstructionDialog(ref);
                     }
                 })
                 .negativeResWithCallback(R.string.m18base_btn_cancel, new OnDialogConfirmListener() {
                     @Override
                     public void onConfirm(@NonNull ConfirmDialog ref) {
-                        dialog.dismiss();
-                        dialog = null;
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        closeInstructionDialog(ref);
                     }
                 });
 
@@ -167,6 +177,17 @@
         // instead of storing "".
         comment.setText(item.getAddInstruction());
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog that was answered. A newer dialog that has taken its place in the shared
+     * field stays open and tracked.
+     */
+    private void closeInstructionDialog(@NonNull ConfirmDialog answeredDialog) {
+        answeredDialog.dismiss();
+        if (dialog == answeredDialog) {
+            dialog = null;
+        }
     }
 
     @Override
